The code that builds the text of a row in the course chooser is harder to follow than the simple rule it implements: it tracks a blank name through a flag and tests it repeatedly. Make that rule readable at a glance, with every row showing exactly the same text as today.

The rule is small: show the name followed by the code in brackets, or the code alone when the name is blank. The present lines spread it over a StringBuilder, a mutable `empty` flag and four `if` statements. The name is trimmed once to test it and again to append it, then the builder's length is inspected to find out whether anything was appended, and that answer is stored in `empty` only to be negated twice, once for each bracket. A reader has to carry this state through the whole block to see that the brackets always come as a pair.

I normalise both values first, so that null becomes an empty string and anything else is trimmed, and then choose between the two shapes in one expression. With `name` and `code` as plain final strings, the flag has no purpose and both brackets sit in the same branch. I could keep the builder and merely fold the flag into a single `if`, but the label has at most four pieces, so concatenation reads better. A separate method for it seems unnecessary while the whole thing fits in three lines.

The results have to match in every combination. For the name " Euro " and the code "EUR", the present lines append "Euro", leave `empty` false and produce "Euro (EUR)"; the new expression takes the second branch and gives the same. For a name of three spaces and the code "EUR", the builder stays empty, the brackets are skipped and the result is "EUR"; now `name` trims to an empty string and `code` is used alone.

The less obvious case is a name without a code: "Euro" with a null code gives "Euro ()" today. That looks odd, but changing it would alter the displayed text, so I keep it. A test should pin down that case along with a null name, a blank name, and both values missing, which yields an empty string.

@@ -149,22 +149,9 @@
             // Builds the row label from the trimmed name and code. For example, "Euro" and "EUR"
             // give "Euro (EUR)". With a blank name it is just "EUR", and with neither it is an
             // empty string.
-            final StringBuilder sb = new StringBuilder();
-            boolean empty = false;
-            if (course.getName() != null && !course.getName().trim().isEmpty()) {
-                sb.append(course.getName().trim());
-            }
-            if (sb.length() == 0) {
-                empty = true;
-            }
-            if (!empty) {
-                sb.append(" ("); // NOI18N
-            }
-            sb.append(course.getCode() != null ? course.getCode().trim() : "");
-            if (!empty) {
-                sb.append(")"); // NOI18N
-            }
-            txt.setText(sb.toString());
+            final String name = course.getName() != null ? course.getName().trim() : "";
+            final String code = course.getCode() != null ? course.getCode().trim() : "";
+            txt.setText(name.isEmpty() ? code : name + " (" + code + ")"); // NOI18N
 
             return view;
         }
